The topic list test checks stored progress in only one case: two of Heart's four questions right, shown as 50% after a pause and resume of the same activity. Nothing checks that a list opened fresh shows a result saved earlier. Nothing checks a fraction other than one half, and nothing covers a single stored answer reaching the begin-test screen. The steps that save a result and make the list reread it are also written out inline, so each new scenario would have to repeat them. Please widen the progress coverage and make further scenarios cheap to write.

Today one large test method opens the list for "Circulatory System". It counts the three rows, reads row 0 and then saves a result for Heart: it fetches the topic with DataHandler.getTopic, sets the correct ids to "q001" and "q002", and calls DataHandler.addTestStats with 0 as the last argument. It then pauses and resumes the controller and idles the main looper before it expects "50%" on row 0 and "0%" on row 1. Later in the same method it opens two more activities for the same main topic, one to click the locked Lung row and one to press back. Neither of those checks a percent.

That leaves gaps in what the progress display is held to. The only example is 2 of 4, and 50% is the value most likely to come out right by accident. A percent drawn from the wrong count, or a half-way default, would still pass. The only path that rereads progress is pause and resume on a live activity. The list that a user gets by tapping the main tile again after finishing a test is never checked, even though the locked-row activity is exactly that situation and already exists in the method.

The cheapest way to cover the fresh-list case is to use the activity the method already builds. Right after `locked.getListView()` I assert that row 0 shows "50%". The result saved earlier in the method is still stored at that point, and `open` runs `setup()` and idles the looper, so the row should carry the stored value from its first pass. This takes away none of the existing checks. It only asks one more thing of a row the test already touches.

For a second fraction I want a separate test method, so that a failure names itself. It saves one correct id, "q001". The existing comment says Heart has four questions, so the list should show 1 / 4 = 25%. Row 1 should stay at "0%". Under the present code there is no such case; under the new one, the value "25%" pins both the numerator and the denominator, which "50%" cannot do on its own.

I leave the Lung row, row 2, out of the percent checks in the new method. The test itself says Lung has no questions in the lite plist, so its percent rests on how the activity handles a zero denominator. I should not guess that. The new method does check row 0's label on a freshly opened list before it reads its percent, in the same spirit as the existing Lung label check, so a change in row order fails loudly instead of reading the wrong topic.

Then I click Heart in the first activity and read the started intent. It should target BeginTestActivity, and its topic's correct ids should equal a list holding only "q001". The existing case covers two ids. This one shows that a shorter stored list is passed through as is, and not padded or merged with anything.

To keep the scenarios short I pull the two repeated steps into helpers next to `percentOf`. `record` takes the activity, the main and sub titles and the correct ids as varargs. It fetches the topic, sets the ids as an ArrayList the same way the current line does, and calls addTestStats with the same 0, so the stored data is exactly what the test writes today. `reload` runs `pause().resume()` and idles the main looper. I move the comment about why pause and resume are needed into it, reworded so it no longer names 0%, since the helper serves any starting value.

The existing method then uses both helpers in place of the inline steps. The comment giving 2 / 4 = 50% stays next to the call, and the comment about the Circulatory System / Heart key moves into `record` in general form. ArrayList and Arrays are still used, so the imports stay as they are. I thought about a helper that returns a row's label too, but the existing label reads are clear enough inline. Rewriting them would only churn lines without adding a check.

One assumption needs care. The new method is a fresh test, so it relies on Robolectric clearing whatever storage DataHandler writes to between test methods, so Heart starts at "0%". I assert that first, before recording anything. If storage ever leaked across tests, the failure would show up there with a plain message and not as a confusing "75%" or similar.

The file's header comment lists what the class checks and which helpers it has. It now has to mention the fresh-list check, the single-answer case and the two new helpers, or it becomes incomplete. No other file calls into this test class, and QuizActivityTest.intent is used the same way as before, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives TopicListActivity as if it were opened from a main-topic tile. It checks the title and
  * each sub-topic row (label, description, icon and progress percent). It checks that a test result
- * saved through DataHandler changes the percent after pause and resume. It checks which screen
- * starts from a row click, the home button, a locked row and the back key. The helper open builds
- * the intent with QuizActivityTest.intent and idles the main looper so the rows exist before they
- * are read, and percentOf reads a row's percent label.
+ * saved through DataHandler changes the percent after pause and resume, that a newly opened list
+ * shows the stored percent straight away, and that a single correct answer shows as a partial
+ * percent. It checks which screen starts from a row click, the home button, a locked row and the
+ * back key. The helper open builds the intent with QuizActivityTest.intent and idles the main
+ * looper so the rows exist before they are read, percentOf reads a row's percent label, record
+ * saves a finished test through DataHandler and reload pauses and resumes the activity.
  */
 package com.valvara.base.activity;
 
@@ -55,6 +57,21 @@
 		return ((TextView) meter.getChildAt(meter.getChildCount() - 1)).getText().toString();
 	}
 
+	private static void record(TopicListActivity activity, String mainTitle, String subTitle, String... correctIds) {
+		Topic done = DataHandler.getTopic(mainTitle, subTitle, activity);
+		done.setCorrectQuestionIds(new ArrayList<String>(Arrays.asList(correctIds)));
+		// Saves the result under the mainTitle / subTitle key that the list reads its progress
+		// from.
+		DataHandler.addTestStats(activity, done, 0);
+	}
+
+	private static void reload(ActivityController<TopicListActivity> c) {
+		// Pausing and resuming makes the activity read progress again; without it a row would
+		// still show the percent it had before the result was saved.
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsSubTopicsWithProgressAndOpensTestLockedAndHome() throws Exception {
 		ActivityController<TopicListActivity> c = open("Circulatory System");
@@ -69,16 +86,9 @@
 		assertEquals("0%", percentOf(heart));
 
 		// A finished test on Heart (2 of 4 right) shows as 50% once the list is back on screen.
-		Topic done = DataHandler.getTopic("Circulatory System", "Heart", activity);
 		// Two correct ids out of Heart's four questions give 2 / 4 = 50%.
-		done.setCorrectQuestionIds(new ArrayList<String>(Arrays.asList("q001", "q002")));
-		// Saves the result under the Circulatory System / Heart key that the list reads its
-		// progress from.
-		DataHandler.addTestStats(activity, done, 0);
-		// Pausing and resuming makes the activity read progress again; without it the row would
-		// still show 0%.
-		c.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		record(activity, "Circulatory System", "Heart", "q001", "q002");
+		reload(c);
 		assertEquals("50%", percentOf(list.getChildAt(0)));
 		assertEquals("0%", percentOf(list.getChildAt(1)));
 
@@ -97,6 +107,8 @@
 		// Lung has no questions in the lite plist: the purchase screen opens.
 		TopicListActivity locked = open("Circulatory System").get();
 		ListView rows = locked.getListView();
+		// A fresh list shows Heart's stored 50% from its first pass, with no pause and resume.
+		assertEquals("50%", percentOf(rows.getChildAt(0)));
 		assertEquals("Lung", ((TextView) rows.getChildAt(2).findViewById(R.id.label)).getText().toString());
 		// Row 2 is checked to be Lung before the click, so a change in row order fails here
 		// instead of testing the wrong topic.
@@ -108,4 +120,29 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsPartialProgressFromOneCorrectAnswerAfterResumeAndOnReopen() throws Exception {
+		ActivityController<TopicListActivity> c = open("Circulatory System");
+		TopicListActivity activity = c.get();
+		ListView list = activity.getListView();
+		assertEquals("0%", percentOf(list.getChildAt(0)));
+
+		// One correct id out of Heart's four questions gives 1 / 4 = 25%.
+		record(activity, "Circulatory System", "Heart", "q001");
+		reload(c);
+		assertEquals("25%", percentOf(list.getChildAt(0)));
+		assertEquals("0%", percentOf(list.getChildAt(1)));
+
+		// A new activity shows the stored result from its first pass, without a pause and resume.
+		ListView reopened = open("Circulatory System").get().getListView();
+		assertEquals("Heart", ((TextView) reopened.getChildAt(0).findViewById(R.id.label)).getText().toString());
+		assertEquals("25%", percentOf(reopened.getChildAt(0)));
+
+		// The click passes only the one stored id on to BeginTestActivity.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BeginTestActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList("q001"), ((BaseBundle) next.getSerializableExtra("BUNDLE_KEY")).getTopic().getCorrectQuestionIds());
+	}
 }
